While a screen animates out, it can still receive taps, and its callbacks still act on the navigation controller. A quick double tap on a back button therefore closes two screens, and can even remove the start screen and leave an empty window. A double tap on a list row opens the same editor twice. We want each back or onward callback that the graph hands to a screen to work only while that screen is the current destination. Routes, arguments and ordinary single taps must behave as they do today. The home screen's own buttons are out of scope.

The graph gives its screens plain lambdas. The back action is `{ navController.popBackStack() }` everywhere, and the onward callbacks call `navController.navigate(...)` with a route string. None of these lambdas knows which destination it belongs to. They act on whatever is on top of the back stack when they run, and that is not always the screen that was tapped.

The two differ during a transition. The controller updates its back stack as soon as `navigate` or `popBackStack` is called, but Compose navigation keeps the outgoing screen composed until its exit animation ends. For that short time the old screen can still receive taps, and its callbacks still reach a controller that has already moved on.

The back case is the more harmful one. Suppose the stack holds the start destination and `backup`, and the user taps back twice quickly. With the present lambda, the first call pops `backup` and the second pops the start destination. The stack is then empty and the host has nothing to draw. With a deeper stack, the user merely ends up one screen further back than intended.

The onward case is milder but still annoying. If the user double-taps the row of scale 3, the list screen's callback probably runs twice, and each run navigates to `scale_edit?scaleId=3`. Since no nav options are passed, the stack gains two editor entries, each with its own view model. The user then has to leave the same editor twice, and the lower copy may show values loaded before the upper one saved.

What I want is a rule that a callback acts only on behalf of the destination that owns it. The information is already available, because `composable` passes the `NavBackStackEntry` to its content lambda. The present code simply ignores that parameter. I name it `from` in each destination whose callbacks I change, and compare it with `navController.currentBackStackEntry` at the moment the callback runs.

I put the comparison in one private function, `isCurrent`, with `goBack` and `goTo` on top of it. There are eleven back actions and nine onward callbacks in these lines, and repeating the condition twenty times would make it easy to forget one. With the two helpers, each call site also stays shorter than it is now, and the route strings remain visible where the screens are registered.

The obvious alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because that state also depends on the activity. If an edit screen calls its back action after a save has finished, which some of them probably do, the app may be in the background at that moment. A lifecycle check would drop the call and leave the user on an editor that is already done. Comparing entries has no such dependency, since a destination stays current while the activity is paused.

Another option is `launchSingleTop` on the navigate calls. It would collapse two openings of the same editor, but it does nothing for the back action. It also behaves oddly when two different rows are tapped in quick succession, because the second set of arguments would take over the editor that is already opening. With `goTo`, the first tap decides: tapping window 3 and then window 5 during the transition opens window 3 only, whereas today both editors are stacked with window 5 on top.

For back, I could also call `popBackStack` with the destination's own route and `inclusive = true`, so that a second call would not find it. That needs the full pattern for the destinations with arguments, and it still leaves the onward callbacks unsolved. One rule for both directions is easier to explain.

I compare the `id` values rather than the entry objects. The id is documented as the identity of an entry, and the controller can replace an entry with a copy that keeps the same id. It also separates two entries of the same destination, which a comparison of routes would not do. If the stack is empty, `currentBackStackEntry` is null, the ids differ and the call is ignored.

Returning to a screen needs no special handling. When the user opens an editor from `history` and comes back, `history` is the same entry with the same id, so its callbacks work again as soon as the pop has happened. A screen that is still animating in is already current, so a tap during its entrance works as it does today. Nothing has to be reset, because no flag or timestamp is stored.

A late callback benefits too. If a user leaves an editor with the system back gesture while a save is still running, and the screen then calls its back action, the present lambda would pop whatever lies underneath. With `goBack`, that call finds another entry on top and returns false. I let `goBack` return the Boolean of `popBackStack`, so the lambdas passed to the screens keep their present result type.

Some things stay outside this. `AboutScreen()` takes no callbacks, so there is nothing to guard. The home screen works with the controller directly, so its buttons can still open a destination twice, and I say so in the KDoc of `invoke` rather than suggest full coverage. The sentence there that promises `navController.popBackStack()` as every back action has to change as well. The constructor stays as it is, so the caller that builds `GraphBuilder(navController, 0)` is unaffected.

A test should use a test nav controller with the Compose clock paused, so that the outgoing screen is still present for the second tap. From the start destination and `backup`, two back taps must leave the start destination on the stack. From `scales`, two taps on the row of scale 3 must add exactly one `scale_edit` entry with `scaleId` 3. A third case should return to the list and open a scale again, to show that a screen is not locked after its first use. Finally, a back call made while the activity is paused should still pop, because that is the behaviour a lifecycle check would break.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -35,9 +36,13 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Every destination gets navController.popBackStack() as its back action and its view model
-     * from appViewModel(), so the query arguments of a route end up in that view model's
-     * SavedStateHandle.
+     * Every screen that takes a back action gets goBack(), and the onward callbacks built here use
+     * goTo(). Both act only while the destination that owns the callback is the current one, so a
+     * second tap on a screen that is already animating out does nothing. The home screen gets the
+     * controller itself, so its buttons are not covered by this.
+     *
+     * View models come from appViewModel(), so the query arguments of a route end up in that view
+     * model's SavedStateHandle.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // The start destination is whatever route defaultRoute() returns; the home screen's
@@ -46,44 +51,44 @@
         // Both callbacks use the query form of the entry route and name only one argument, so the
         // others take their defaults: "entry?entryId=42" leaves recordedAt at -1, and
         // "entry?recordedAt=…" leaves entryId at 0.
-        builder.composable("history") {
+        builder.composable("history") { from ->
             HistoryScreen(
-                { entryId -> navController.navigate("entry?entryId=$entryId") },
-                { recordedAt -> navController.navigate("entry?recordedAt=$recordedAt") },
-                { navController.popBackStack() },
+                { entryId -> goTo(from, "entry?entryId=$entryId") },
+                { recordedAt -> goTo(from, "entry?recordedAt=$recordedAt") },
+                { goBack(from) },
                 appViewModel(),
             )
         }
-        builder.composable("backup") { BackupScreen({ navController.popBackStack() }, appViewModel()) }
+        builder.composable("backup") { from -> BackupScreen({ goBack(from) }, appViewModel()) }
         // Adding a scale passes scaleId=0, which is also the route's default, so the edit screen
         // sees 0 whether the argument is given or left out.
-        builder.composable("scales") {
+        builder.composable("scales") { from ->
             ScaleListScreen(
-                { navController.popBackStack() },
-                { scaleId -> navController.navigate("scale_edit?scaleId=$scaleId") },
-                { navController.navigate("scale_edit?scaleId=0") },
+                { goBack(from) },
+                { scaleId -> goTo(from, "scale_edit?scaleId=$scaleId") },
+                { goTo(from, "scale_edit?scaleId=0") },
                 appViewModel(),
             )
         }
         // A new tag is opened with tagId=-1, which is the route's default, together with the
         // category it belongs to.
-        builder.composable("tags") {
+        builder.composable("tags") { from ->
             TagListScreen(
-                { navController.popBackStack() },
-                { tagId, category -> navController.navigate("tag_edit?tagId=$tagId&category=$category") },
-                { category -> navController.navigate("tag_edit?tagId=-1&category=$category") },
+                { goBack(from) },
+                { tagId, category -> goTo(from, "tag_edit?tagId=$tagId&category=$category") },
+                { category -> goTo(from, "tag_edit?tagId=-1&category=$category") },
                 appViewModel(),
             )
         }
-        builder.composable("charts") { ChartsScreen({ navController.popBackStack() }, appViewModel()) }
+        builder.composable("charts") { from -> ChartsScreen({ goBack(from) }, appViewModel()) }
         // The window editor follows the scale pattern: a window id to edit an existing window, or
         // 0 for a new one. A fourth callback opens the PIN change screen.
-        builder.composable("settings") {
+        builder.composable("settings") { from ->
             SettingsScreen(
-                { navController.popBackStack() },
-                { windowId -> navController.navigate("window_edit?windowId=$windowId") },
-                { navController.navigate("window_edit?windowId=0") },
-                { navController.navigate("change_pin") },
+                { goBack(from) },
+                { windowId -> goTo(from, "window_edit?windowId=$windowId") },
+                { goTo(from, "window_edit?windowId=0") },
+                { goTo(from, "change_pin") },
                 appViewModel(),
             )
         }
@@ -101,13 +106,13 @@
                 navArgument("windowId") { type = NavType.LongType; defaultValue = -1L },
                 navArgument("recordedAt") { type = NavType.LongType; defaultValue = -1L },
             ),
-        ) { EntryScreen({ navController.popBackStack() }, appViewModel()) }
+        ) { from -> EntryScreen({ goBack(from) }, appViewModel()) }
         // The only argument is scaleId, and its default of 0 is the value the list screen sends
         // for a new scale.
         builder.composable(
             "scale_edit?scaleId={scaleId}",
             listOf(navArgument("scaleId") { type = NavType.LongType; defaultValue = 0L }),
-        ) { ScaleEditScreen({ navController.popBackStack() }, appViewModel()) }
+        ) { from -> ScaleEditScreen({ goBack(from) }, appViewModel()) }
         // Both arguments have defaults, so "tag_edit" alone opens with tagId -1 and an empty
         // category. The screen registered here is ScaffoldWithBack.
         builder.composable(
@@ -116,16 +121,38 @@
                 navArgument("tagId") { type = NavType.LongType; defaultValue = -1L },
                 navArgument("category") { type = NavType.StringType; defaultValue = "" },
             ),
-        ) { ScaffoldWithBack({ navController.popBackStack() }, appViewModel()) }
+        ) { from -> ScaffoldWithBack({ goBack(from) }, appViewModel()) }
         // As with scale_edit, windowId defaults to 0, the value the settings screen sends for a
         // new window.
         builder.composable(
             "window_edit?windowId={windowId}",
             listOf(navArgument("windowId") { type = NavType.LongType; defaultValue = 0L }),
-        ) { WindowEditScreen({ navController.popBackStack() }, appViewModel()) }
+        ) { from -> WindowEditScreen({ goBack(from) }, appViewModel()) }
         // A plain route with no arguments.
-        builder.composable("change_pin") { ChangePinScreen({ navController.popBackStack() }, appViewModel()) }
+        builder.composable("change_pin") { from -> ChangePinScreen({ goBack(from) }, appViewModel()) }
     }
+
+    /**
+     * Pops the destination of [from] if it is still the current one. Returns the result of
+     * popBackStack(), or false if the call was ignored.
+     */
+    private fun goBack(from: NavBackStackEntry): Boolean =
+        isCurrent(from) && navController.popBackStack()
+
+    /** Navigates to [route] if the destination of [from] is still the current one. */
+    private fun goTo(from: NavBackStackEntry, route: String) {
+        if (isCurrent(from)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Whether [from] is on top of the back stack. The controller moves on as soon as it navigates
+     * or pops, but the old screen stays composed, and can be tapped, until its exit animation has
+     * ended. The ids are compared because the controller may replace an entry with a copy.
+     */
+    private fun isCurrent(from: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == from.id
 }
 
 /**
